Whenever the schema instance changes, the XML layer re-renders and the view jumps to wherever the caret ends up, often the top. Someone reading further down loses their place on every edit. The view should stay scrolled where the reader left it, as far as the new text allows.

syncXml rebuilds the whole text and swaps it in with editPane.setText, then puts the caret back at its old offset, or at 0 when that offset no longer fits. That caret is the only thing kept. The reader's scroll position is not stored anywhere. Replacing the document and setting the caret probably makes Swing scroll to show the caret. In a read-only pane the caret usually sits wherever the reader last clicked, often nowhere near the part on screen. So every change to the instance moves the view away.

What should be kept is the viewport's view position. I read editScroll.getViewport().getViewPosition() before setText and restore it afterwards. The restore has to happen after the pane has taken the new text and laid itself out, and after any scrolling the caret queued. So I post it with SwingUtilities.invokeLater. I keep the caret handling as it is, because the caret still matters for selection and keyboard navigation. Scrolling to the caret would give the jump this task is trying to remove.

The new text can be shorter than the old one. If so, the old position may lie beyond the end of the view. The runnable therefore clamps each coordinate to the view size minus the extent size, and never below 0. Take a reader scrolled to y=300 whose new text lays out 200 pixels tall in a 150-pixel extent. Today the view follows the caret, so with a caret at 120 and a new text of 80 characters it goes to the top. With the change it ends at y=50, the lowest valid position. If the text height and the scroll position stay the same, the view stays at y=300.

The restore captures only a Point and reads the live viewport when it runs. This is probably safe even when two change events arrive in quick succession, though the second one would then capture a position that is already clamped. A test should cover two cases: a change that leaves the text the same length keeps the view position, and a change that shortens the text clamps it to the new maximum rather than leaving blank space. New imports are needed for Point, JViewport and SwingUtilities.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -16,6 +17,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
 import org.cytetor.weaver.module.directory.jdom.CytetorXMLOutputter;
@@ -80,8 +83,21 @@
 		if(caretPosition < 0 || caretPosition > xmlText.length())
 			caretPosition = 0;
 
+		// The scroll position is kept as well, so a refresh does not move the view away from what
+		// the reader was looking at; it is restored once the new text has been laid out.
+		final Point viewPosition = editScroll.getViewport().getViewPosition();
+
 		editPane.setText(xmlText);
 		editPane.setCaretPosition(caretPosition);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport viewport = editScroll.getViewport();
+				int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+				int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
+			}
+		});
 	}
 
 	@Override public String getID() { return "xml"; }
